The rows for the user's own fonts are hard to read. Each one is titled with the raw file name, extension and underscores included, and says nothing else about the file. They also appear in whatever order the files happened to be collected. With more than a few imported fonts, it is slow to find one or to tell two similar files apart. Give these rows readable titles, a short line with the font's format and size, and a predictable alphabetical order. The row for the saved font should read the same way. Selection and stored settings must not change.

The sheet presents the user's fonts with the least possible information. addFontFileItem titles the row with file.getName() and passes null for the description, with 4 as the last argument, so no subtitle appears. addCustomFontItem does much the same for the saved font: the title is the string read from the preferences, and the description is null. A file called Open_Sans-Bold.ttf is therefore shown exactly like that, and only its preview tells the user more.

Order is the second half of the problem. In showSheet the files go into the list through fonts.addAll(List.of(files)), and the list then goes straight to the DialogActionRunner. Nothing sorts it in between. The arrays probably come from directory listings, which promise no order, so a newly imported font can land anywhere among the others.

I want the title, the subtitle and the order to come from one idea of what a font is called. If I sorted by raw file name and displayed a cleaned one, the list could look wrongly ordered wherever a separator or an extension decides the comparison. So displayName works out the title, and sortByName compares those same titles.

The cleaning has to be cautious. Cutting everything after the last dot is tempting, but a file without a real extension, say Inter 3.19, would turn into Inter 3 and claim a format of 19. I don't know what names the import task gives its files, so I can't rule that out. I therefore recognise only ttf, otf, ttc and otc, in any letter case, and leave every other ending in the title. The comparison lower-cases with Locale.ROOT, so the device's language can't affect whether TTF is recognised.

Underscores, hyphens and runs of white space become a single space, since font files commonly use them as separators. If nothing remains after that, as with a file named _.ttf, the title falls back to the complete file name, because an empty title would be worse than an ugly one. A name that is only .ttf has its dot at position 0, is not treated as having an extension, and also stays as it is.

Once the extension leaves the title, the information has to go somewhere else, because Roboto.ttf and Roboto.otf would otherwise become two identical rows. The subtitle carries it: the format in capitals, a middle dot and the size. The size comes from the platform's Formatter.formatShortFileSize, which already handles units and the user's locale, so I need no strings of my own. It needs a Context, and the dialog already takes one from fontLoader.context, so the controller has what it needs.

Take Open_Sans-Bold.ttf in addFontFileItem. Today the title is Open_Sans-Bold.ttf, the description is null and the last argument is 4. Afterwards the title is Open Sans Bold, the description starts with TTF followed by the formatted size, and the last argument is 0, so the subtitle is shown. For Inter 3.19 the title is the same before and after, and the subtitle holds only the size, because no known format can be read from the name.

For the order, suppose the list arrives as zilla.ttf, Abel.otf, Roboto.ttf, Roboto.otf. Today it reaches the dialog in that sequence. With the sort it becomes Abel, Roboto from the otf file, Roboto from the ttf file, then zilla. A plain string comparison would put all capitals ahead of zilla and would misplace accented letters, so I use a Collator for the default locale. When two titles compare equal, the file name decides, and since List.sort is stable, two files with the same name keep the order in which they were collected.

The saved font needs some care. Its name can be missing from the preferences, and today that gives a row with a null title and a null preview. I keep exactly that as an early return, which also spares the rest of the method its null checks. When there is a name, I take the title from the resulting File and not from the raw preference, so a stored relative path would show only its last part. If the file no longer exists, describe returns null instead of reporting a size of zero, and the row simply has no subtitle; addFontItem already turns a null description into the 4 that drops it.

The keys are what selection most likely depends on, and they stay put: CustomFontChoice.INSTANCE for the saved font and the File itself for each file row. The preference is only read here, and I rename nothing on disk. The signatures of addCustomFontItem and addFontFileItem stay the same too, so the dialog calls them as it does now. The visible difference is limited to titles, subtitles and order.

I considered reading the real family name out of the font file. It would be the nicest title, but it means parsing the font's tables for every file while the sheet is being built, and damaged files would then need handling of their own. The file name is already at hand, and the only new file access is an existence check and a length per row. That seems proportionate for a sheet whose rows already load a typeface for their preview.

Tests should pin displayName first, which is why I leave it package-private: a name with separators, an upper-case extension, an unknown ending such as Inter 3.19, and the two degenerate names _.ttf and .ttf. Beyond that, a check that a row's key is still the File, that a missing saved font gets no subtitle, and that equal titles fall back to the file name would cover the parts most likely to break. I would not assert the exact size text, since the platform words it by locale.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -10,8 +11,10 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppContextHolder;
 import app.core.BindingRegistrar;
@@ -40,6 +43,9 @@
  * ColorModeLabels; the user's font files are kept in fontDirectory. Its work runs in scope.
  */
 public final class FontDialogController {
+    /** The endings that name a font format; any other ending is part of the font's name. */
+    private static final List<String> FONT_EXTENSIONS = List.of("ttf", "otf", "ttc", "otc");
+
     public final CoroutineScope scope;
     public final AppContextHolder fontLoader;
     public final Object fontSettings;
@@ -58,8 +64,9 @@
 
     /**
      * Shows the font sheet (DialogActionRunner 10) over the activity: the built-in fonts and the
-     * user's font files. Its "Add font" asks for a file, which the import task (SuspendTask 23)
-     * adds to the user's fonts before the sheet shows again; a file that is no font is refused.
+     * user's font files, sorted by the names they show. Its "Add font" asks for a file, which the
+     * import task (SuspendTask 23) adds to the user's fonts before the sheet shows again; a file
+     * that is no font is refused.
      */
     public static void showSheet(ComponentActivity activity) {
         Scope scope = BindingRegistrar.scopeOf(activity);
@@ -88,6 +95,7 @@
                 fonts.addAll(List.of(files));
             }
         }
+        sortByName(fonts);
         tracker.showDialog(new DialogActionRunner(controller, fonts, new WallpaperColorSettings(settings.preferences), 10));
     }
 
@@ -116,16 +124,59 @@
         BottomSheetBuilder.addRadioTile$default(builder, key, name, description, preview, null, false, description == null ? 4 : 0);
     }
 
-    /** The row of the saved font file. */
+    /** The row of the saved font file, with its readable name, format and size. */
     public void addCustomFontItem(BottomSheetBuilder builder) {
         String name = ((FontSettings) fontSettings).preferences.getString(FontSettings.KEY_CUSTOM_FONT_FILE_NAME, null);
-        File file = name != null ? new File(fontDirectory, name) : null;
-        addFontItem(this, builder, CustomFontChoice.INSTANCE, name, null, file != null ? previewOf(file) : null, null, false, 0);
+        if (name == null) {
+            addFontItem(this, builder, CustomFontChoice.INSTANCE, null, null, null, null, false, 0);
+            return;
+        }
+        File file = new File(fontDirectory, name);
+        addFontItem(this, builder, CustomFontChoice.INSTANCE, displayName(file.getName()), describe(file), previewOf(file), null, false, 0);
     }
 
-    /** The row of one of the user's font files; the file is the row's key. */
+    /**
+     * The row of one of the user's font files, with its readable name, format and size; the file
+     * is the row's key.
+     */
     public void addFontFileItem(BottomSheetBuilder builder, File file) {
-        BottomSheetBuilder.addRadioTile$default(builder, file, file.getName(), null, previewOf(file), null, false, 4);
+        CharSequence description = describe(file);
+        BottomSheetBuilder.addRadioTile$default(builder, file, displayName(file.getName()), description, previewOf(file), null, false,
+                description == null ? 4 : 0);
+    }
+
+    /** Sorts by the shown names as the user's language does, and by file name where those are equal. */
+    private static void sortByName(List<File> fonts) {
+        Collator collator = Collator.getInstance();
+        fonts.sort((a, b) -> {
+            int order = collator.compare(displayName(a.getName()), displayName(b.getName()));
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        });
+    }
+
+    /** The file name without its font extension and with spaces for separators. */
+    static String displayName(String fileName) {
+        String extension = fontExtension(fileName);
+        String base = extension != null ? fileName.substring(0, fileName.length() - extension.length() - 1) : fileName;
+        String name = base.replaceAll("[_\\-\\s]+", " ").trim();
+        return name.isEmpty() ? fileName : name;
+    }
+
+    /** The font extension in lower case, or null if the name has none. */
+    private static String fontExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return dot > 0 && FONT_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    /** The format, if the name tells it, and the size of a font file; null if the file is gone. */
+    private CharSequence describe(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = Formatter.formatShortFileSize(fontLoader.context, file.length());
+        String extension = fontExtension(file.getName());
+        return extension != null ? extension.toUpperCase(Locale.ROOT) + " \u00b7 " + size : size;
     }
 
     private static FontPreview previewOf(File file) {
